Leaving the one-click launch screen does not reliably stop what it has started. If the player pauses it mid-animation, the screen finishes, but the card sequence keeps running and can still launch the game over whatever they moved on to. Data that arrives after they have left can likewise restart the sequence or show an error toast.

Once the player goes back, closes or pauses before the launch, all entry motion should stop and no launch, toast or restart should follow. Repeated back presses should not replay the closing fade. An undisturbed sequence, including motion after the launch, should look as it does today.

The screen has two moments that matter: the player leaving, and the rotation passing its launch mark. Today these are tied together only in onBackPressed. There the update listeners are removed from rotateAnimator, the animator is cancelled and the field is set to null. The pause path does none of that: onPause logs, then calls finish. Finishing an activity does not cancel property animators, because they run off the frame clock and know nothing about the activity.

Take a pause 1000 ms into the sequence. The card set has a start delay of 1670 ms, so it is started but still waiting. Under the present lines finish runs and the set keeps waiting. After the delay its update listener begins to fire, and once the fraction exceeds 0.7 with a game set, it calls launchGame. The player may be on the home screen by then, and a game opens that they walked away from. Under the new lines the same pause finds launched false, cancels the waiting set and empties the list, so no frame reaches the launch check.

The data path has the same gap. onGameLoaded is a callback, and it acts on the result whatever has happened since the request. A true result after the player has left calls prepareGame again, which probably reports a stat and starts the animations on a finished screen. A false result finishes again and shows an error toast out of context. Both results should do nothing once the player is leaving, so the method returns null first, which is still what the callback's Unit return type needs.

Going back is better covered but not complete. rotateAnimator is a child of cardAnimatorSet, and cancelling a child that has not begun does not stop the set that owns it. That is presumably why the listeners are stripped as well. The overlay fade and the card flip are local to their methods, so nothing can reach them, and they carry on underneath the closing fade. Protecting one animator among several is the underlying fault, more than any single missing call.

I therefore want every entry animator to be started through one place that remembers it, and one method that stops them all. The list holds the top-level animators, so the two sets are cancelled as sets and not child by child. That removes the need for a rotateAnimator field and for stripping listeners. Ended animators can stay in the list, because cancelling one that has finished has no effect, and this avoids changing the list from inside end callbacks.

The smallest alternative is to copy the back-press block into onPause. That would stop the unwanted launch, but it would leave the other animations running and do nothing for late data. Another option is to merge everything into a single AnimatorSet. I decide against it because startOverlayFade, playFlipAnimation, playRotateAnimation and playOverlayFade are public and each starts its own part. Something else probably does not call them, but keeping them working costs nothing.

Cancelling has a trap. An animator that is cancelled also reports its end, and the flip's onAnimationEnd shows the no-game toast when game is null. The leaving flag is therefore set before the loop, and the flip checks it before reacting. The same ordering matters when the no-game branch itself closes the screen from an end callback: a second end notification finds leaving already true and does not re-enter the loop over the list.

The pause that follows a successful launch needs different treatment. The launch fires at about 70% of the turn, so some card motion is still left when the game comes forward. If onPause always cancelled, the card would freeze while the game is opening, which is a visible change nobody wants. So launched is set just before the game is handed over, and onPause stops the sequence only when it is false. In both cases finish is still called.

The launch threshold keeps its meaning. The present condition is fraction greater than 0.7 with a one-element array as the guard; the new check returns early when the fraction is at most 0.7, which is the exact complement. A fraction of 0.5 does nothing in either version, and 0.75 launches in either. The next frame, say 0.8, is stopped by the array today and by launched afterwards. In the no-game case it is leaving that prevents a repeat, since closing the screen sets it.

A second back press deserves attention too. Today each press reaches fadeOutAndFinish(true), and each one starts a new animation of the root view from alpha 1.0. Two presses 50 ms apart make a half-faded screen jump back to opaque. With the leaving check inside fadeOutAndFinish, the first press starts the fade and the second does nothing. The close button shares this behaviour if, as its name suggests, it goes through the back handling.

onBackPressed also clears the game list info, but only when rotateAnimator is not null, meaning the sequence has started and has not already been abandoned. A non-empty entryAnimators says the same thing, so I test that before calling fadeOutAndFinish, which empties the list. Reversing those two calls would silently lose the clearing. Pressing back while data is still loading continues to skip it, as it does now.

Since every part's start has to change, I also collapse how the parts are built. The rotation, scale, alpha and overlay animators all repeat the same path interpolator and differ only in target, property, duration and range. A small builder makes those differences stand out and keeps the values: the flip's alpha stays at 300 ms while its rotation and scales stay at 330 ms. The no-game message, written out in both the flip and the rotation, moves to one method with the same text.

The Lottie playback is not an Animator I start, so it is stopped separately. The view is looked up only after a game has been chosen, so it can still be null if the player leaves during loading, and the stop method has to allow for that. Cancelling holds views where they are instead of jumping to their end values, so on back the player sees the current picture fade out.

Tests should pin down the moments around the launch. Pausing during the 1670 ms delay and then advancing the clock should produce no launchGame call, and going back at the same point should give the same result. An undisturbed run should launch exactly once, and a pause after that should leave the remaining motion running. Delivering true and then false to the data callback after a pause should cause no toast and no second preparation. Two quick back presses should start only one closing fade.

@@ -19,6 +19,9 @@
 import android.view.animation.PathInterpolator;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.stat2.StatContext;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -69,10 +72,20 @@
      */
     private BuoyDisplayPolicy gameSource;
     /**
-     * Kept as a field so onBackPressed can detach the launch listener and cancel it; it is null
-     * after back is pressed.
-     */
-    private ObjectAnimator rotateAnimator;
+     * Animators started by startEntryAnimator. leaveEntrySequence cancels and clears them, so the
+     * list is empty before the entry sequence starts and after the player has left it.
+     */
+    private final List<Animator> entryAnimators = new ArrayList<>();
+    /**
+     * Set when the entry sequence is abandoned; from then on late data, the launch check and the
+     * no-game toast are ignored.
+     */
+    private boolean leaving;
+    /**
+     * Set just before the game is handed to the launcher, so it is launched once and the pause
+     * that follows does not freeze the rest of the card motion.
+     */
+    private boolean launched;
     private View closeView;
     private View rootView;
 
@@ -163,9 +176,12 @@
     /**
      * Returns null to satisfy the Kotlin Unit result of the callback. On success it re-runs
      * prepareGame, which checks the network and reads the active tag again; on failure it finishes
-     * and shows an error toast.
+     * and shows an error toast. A result that arrives after the player has left is ignored.
      */
     private Unit onGameLoaded(Boolean loaded) {
+        if (leaving) {
+            return null;
+        }
         if (loaded) {
             prepareGame();
         } else {
@@ -178,11 +194,13 @@
     /**
      * A false argument does nothing. A true argument fades the root view from opaque to clear over
      * 100 ms and calls finish only from onAnimationEnd, so the fade is visible before the window
-     * closes.
+     * closes. The entry sequence is stopped first, and a call made while already leaving does
+     * nothing, so the fade never restarts.
      */
     private void fadeOutAndFinish(boolean finish) {
         TraceWeaver.i(124065);
-        if (finish) {
+        if (finish && !leaving) {
+            leaveEntrySequence();
             ObjectAnimator finishFadeOut = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f);
             finishFadeOut.addListener(new Animator.AnimatorListener() {
                 {
@@ -303,6 +321,65 @@
         TraceWeaver.o(124100);
     }
 
+    /**
+     * Starts one part of the entry sequence and remembers it for leaveEntrySequence. Parts that
+     * have ended stay in the list, because cancelling them does nothing.
+     */
+    private void startEntryAnimator(Animator animator) {
+        entryAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every part of the entry sequence where it stands, including parts still waiting for
+     * their start delay, so a pending launch can no longer happen.
+     */
+    private void leaveEntrySequence() {
+        // Set before cancelling, because cancelling an animator also runs its end listeners.
+        leaving = true;
+        for (Animator animator : entryAnimators) {
+            animator.cancel();
+        }
+        entryAnimators.clear();
+        // Still null when the player leaves before a game was chosen.
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Builds one part of the card motion on the curve that all of these parts share.
+     */
+    private ObjectAnimator createCurvedAnimator(View target, String property, long duration, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
+        return animator;
+    }
+
+    /**
+     * Launches the game once, when the card has turned past 70%.
+     */
+    private void launchWhenTurned(ValueAnimator animation) {
+        if (launched || leaving || animation.getAnimatedFraction() <= 0.7) {
+            return;
+        }
+        if (game == null) {
+            closeWithoutGame();
+            return;
+        }
+        launched = true;
+        // Converts the GameDto to the launcher's game info and hands it to the
+        // GameLauncherService from ServiceHolder.
+        ServiceHolder.getInstance(GameLauncherService.class).launchGame(this, CardGameConverter.toGameInfo(game));
+    }
+
+    private void closeWithoutGame() {
+        Logger2.log(TAG, "没有游戏");
+        ToastHelper.getInstance(this).show("暂无游戏，稍后再试", 0);
+        fadeOutAndFinish(true);
+    }
+
     @Override
     protected void onResume() {
         TraceWeaver.i(124095);
@@ -318,7 +395,7 @@
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         alphaAnimator.setDuration(330);
         alphaAnimator.addUpdateListener(this::updateOverlayAlpha);
-        alphaAnimator.start();
+        startEntryAnimator(alphaAnimator);
         TraceWeaver.o(124103);
     }
 
@@ -404,21 +481,10 @@
      */
     public void playFlipAnimation() {
         TraceWeaver.i(124116);
-        ObjectAnimator cardBackRotateAnimator = ObjectAnimator.ofFloat(cardBackView, "rotationY", 90.0f, 180.0f);
-        cardBackRotateAnimator.setDuration(330);
-        cardBackRotateAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cardBackView, "alpha", 0.0f, 1.0f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(cardBackView, "scaleX", 0.25f, 1.0f);
-        scaleXAnimator.setDuration(330);
-        scaleXAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cardBackView, "scaleY", 0.25f, 1.0f);
-        scaleYAnimator.setDuration(330);
-        scaleYAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
+        ObjectAnimator cardBackRotateAnimator = createCurvedAnimator(cardBackView, "rotationY", 330, 90.0f, 180.0f);
+        ObjectAnimator alphaAnimator = createCurvedAnimator(cardBackView, "alpha", 300, 0.0f, 1.0f);
+        ObjectAnimator scaleXAnimator = createCurvedAnimator(cardBackView, "scaleX", 330, 0.25f, 1.0f);
+        ObjectAnimator scaleYAnimator = createCurvedAnimator(cardBackView, "scaleY", 330, 0.25f, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(cardBackRotateAnimator).with(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
@@ -439,11 +505,10 @@
             public void onAnimationEnd(Animator animator) {
                 TraceWeaver.i(124040);
                 // Only when no game is set does the end of the flip show a toast and fade the
-                // screen out; with a game it does nothing.
-                if (game == null) {
-                    Logger2.log(TAG, "没有游戏");
-                    ToastHelper.getInstance(OneClickAndLaunchGameActivity.this).show("暂无游戏，稍后再试", 0);
-                    fadeOutAndFinish(true);
+                // screen out; with a game it does nothing. Cancelling the flip also ends it, so
+                // a player who is already leaving gets no toast.
+                if (game == null && !leaving) {
+                    closeWithoutGame();
                 }
                 TraceWeaver.o(124040);
             }
@@ -460,35 +525,16 @@
                 TraceWeaver.o(124050);
             }
         });
-        animatorSet.start();
+        startEntryAnimator(animatorSet);
         TraceWeaver.o(124116);
     }
 
     public void playRotateAnimation() {
         TraceWeaver.i(124107);
-        // The Lottie view turns from 0 to 100 degrees; the launch check below fires once the
-        // animated fraction passes 0.7, about 70 degrees on the set's curve.
-        rotateAnimator = ObjectAnimator.ofFloat(lottieView, "rotationY", 0.0f, 100.0f);
-        rotateAnimator.setDuration(330);
-        rotateAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
-
-        // The game is launched only once, when the card has turned past 70%.
-        final boolean[] isCovered = {true};
-        rotateAnimator.addUpdateListener((progress) -> {
-            float fraction = progress.getAnimatedFraction();
-            if (fraction > 0.7 && isCovered[0]) {
-                isCovered[0] = false;
-                if (game == null) {
-                    Logger2.log(TAG, "没有游戏");
-                    ToastHelper.getInstance(this).show("暂无游戏，稍后再试", 0);
-                    fadeOutAndFinish(true);
-                } else {
-                    // Converts the GameDto to the launcher's game info and hands it to the
-                    // GameLauncherService from ServiceHolder.
-                    ServiceHolder.getInstance(GameLauncherService.class).launchGame(this, CardGameConverter.toGameInfo(game));
-                }
-            }
-        });
+        // The Lottie view turns from 0 to 100 degrees; launchWhenTurned fires once the animated
+        // fraction passes 0.7, about 70 degrees on the set's curve.
+        ObjectAnimator rotateAnimator = createCurvedAnimator(lottieView, "rotationY", 330, 0.0f, 100.0f);
+        rotateAnimator.addUpdateListener(this::launchWhenTurned);
 
         ValueAnimator cardAlphaAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
         // updateCardAlpha ignores the 0.8–1.0 values and uses only the fraction, so this animator
@@ -503,7 +549,7 @@
         // 1670 ms delay; this set starts after the overlay fade-out (1300–1630 ms) has finished.
         cardAnimatorSet.setStartDelay(1670);
         cardAnimatorSet.play(cardAlphaAnimator).with(rotateAnimator);
-        cardAnimatorSet.start();
+        startEntryAnimator(cardAnimatorSet);
         TraceWeaver.o(124107);
     }
 
@@ -520,28 +566,22 @@
      */
     public void playOverlayFade() {
         TraceWeaver.i(124112);
-        ObjectAnimator overlayAlphaAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 1.0f, 0.0f);
-        overlayAlphaAnimator.setDuration(330);
+        ObjectAnimator overlayAlphaAnimator = createCurvedAnimator(overlayView, "alpha", 330, 1.0f, 0.0f);
         overlayAlphaAnimator.setStartDelay(1300);
-        overlayAlphaAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
-        overlayAlphaAnimator.start();
+        startEntryAnimator(overlayAlphaAnimator);
         TraceWeaver.o(124112);
     }
 
     @Override
     public void onBackPressed() {
         TraceWeaver.i(124063);
-        // Removing the update listeners before cancelling means the 70% launch check can no longer
-        // run, so going back before that point launches nothing. The stat list info is cleared
-        // only in this branch, here and again in onDestroy.
-        if (rotateAnimator != null) {
-            rotateAnimator.removeAllUpdateListeners();
-            rotateAnimator.cancel();
-            rotateAnimator = null;
+        // The stat list info is cleared here only when the entry sequence has started, and again
+        // in onDestroy. This must come before the fade, which empties the list.
+        if (!entryAnimators.isEmpty()) {
             RalneLiaStatData.setKeyXgameListInfo(null);
         }
         // The default back handling is not called; the activity closes through the 100 ms fade
-        // instead.
+        // instead, which also stops the entry sequence and with it a pending launch.
         fadeOutAndFinish(true);
         TraceWeaver.o(124063);
     }
@@ -561,7 +601,11 @@
         super.onPause();
         Logger2.log(TAG, "onPause");
         // Any pause ends the activity, including a pause caused by the launched game or another
-        // screen coming to the front.
+        // screen coming to the front. Before the launch the player has left, so the sequence is
+        // stopped; after it the rest of the card motion plays on while the game opens.
+        if (!launched) {
+            leaveEntrySequence();
+        }
         finish();
         TraceWeaver.o(124098);
     }
